When two call invitations are on screen under different notification ids, tapping either one opens the invitation that arrived last, so the user can join the wrong room. Every notification also carries the time of the first invitation since this class was first used, so a fresh call can look hours old. Each invitation should stand on its own: tapping it opens its own room, and it shows the time it was posted. Showing the same id again should still replace that notification, now with a fresh time. Cancelling an id should also retire that invitation's tap target, leaving other invitations alone.

The public surface here lets a caller choose an id for every invitation, which suggests that several can be on screen at once. The code behind it does not keep that promise. Two things are shared across all ids that should belong to one invitation: the notification builder, and the pending intent that opens the call screen.

The pending intent is the more serious of the two. createContentIntent always passes REQUEST_CODE, which is 1 shl 16, or 65536, and always sets the same action on the same activity. Android compares pending intents by request code and by the intent's action, data, type, component and categories. Extras are not part of that comparison. So every call to createContentIntent refers to the same system record, and FLAG_UPDATE_CURRENT overwrites the extras held in it. The existing comment describes this as intended replacement, but it also reaches notifications that are still on screen.

Take an invitation to room A posted under id 1, then one to room B under id 2. Today both ask for request code 65536. The first notification still shows its own inviter and room text, because those were copied into it when it was built. Its tap target, however, is the shared record, whose opts.rid is now B. The user reads A, taps, and lands in B, with B's password and ticket as well. With the request code derived from the id, the first uses 65537 and the second 65538. They are separate records, and tapping the first delivers A.

The builder has a quieter fault. It is created lazily once, and updateContent only writes the title, the text and the content intent into it. NotificationCompat.Builder records the current time when it is constructed, and nothing in updateContent refreshes it. If the first invitation arrives at 9:00 and another at 11:30, the second is built with a time of 9:00. For a ringing call that is misleading, and it may also affect where the system places the notification. A builder made at 11:30 carries 11:30.

I could leave the builder shared and add a setWhen call in updateContent. That would fix the time, but it keeps the arrangement that caused it: any field set for one invitation and not for the next leaks forward. Building from scratch for each show call removes that whole class of mistake, and the cost of one more builder object per incoming call is negligible. So updateContent turns into a function that returns a finished Notification, and there is no longer a half-filled builder held between calls.

The shared builder does have one useful side effect, which is that createChannel runs exactly once, before the first notification. If createBuilder simply kept calling createChannel, the registration would go to the system on every invitation. That is harmless, since registering an existing channel again is allowed, but it is needless work and a change in behaviour nobody wants. I keep the once-only step by moving the laziness from the builder to the channel id: registeredChannelId registers the channel on first read and then just yields CHANNEL_ID. Since createBuilder reads it to construct anything at all, the order cannot be got wrong.

For separating the pending intents, the alternative is to give each intent a unique data URI. That also makes the records distinct, but it changes what the activity receives, and an activity that inspects its intent data might treat it as a link. The request code is invisible to the receiver, so the action and the extras arrive in the form they have now. FLAG_CANCEL_CURRENT is no answer either: it would make the older notification's tap do nothing instead of opening the wrong room.

I derive the code as REQUEST_CODE plus the id rather than using the bare id. It keeps the existing base, which was presumably chosen to stay clear of small codes used elsewhere, and id 0 still produces 65536. Integer addition wraps on overflow, but adding a constant never maps two different ids to the same result, so very large or negative ids are safe too. A caller that always uses one id sees the same replacement as before, because that id always maps to the same code.

FLAG_UPDATE_CURRENT therefore has to stay. When an id is shown a second time with new data, the request code matches, the record is found, and its extras must be brought up to date. Without the flag, a repeated id would keep the first room's extras under the second room's text, which is the original problem in another form. The comment beside it needs rewriting, since it says that all content intents share one code.

Having one record per id raises a question that a single shared record did not: what becomes of it when the invitation is over. Today cancelNotification only removes the notification. I want it to retire the matching pending intent as well, so that a cancelled invitation leaves nothing behind that can still open it. Looking it up with FLAG_NO_CREATE gives the existing record, or null if that id never had one, so cancelling an unknown id remains harmless.

That lookup works only if it describes the same intent as the one that was posted, apart from the extras. It needs the same action, activity and request code, and also FLAG_IMMUTABLE, because the system counts that flag as part of the identity. Repeating the construction in two places would invite drift, and a mismatch would fail silently by returning null. So the bare intent comes from one small helper, createPushIntent, and the code from another, requestCodeOf, and both paths use them.

The order inside cancelNotification is to remove the notification first and then the pending intent, so there is no moment where a notification on screen has a dead tap target because of us. If the user has already tapped and the activity then cancels the id, the launch has already been sent and is not undone. Showing the same id afterwards simply creates a new record.

For callers, nothing has to change in the code. BasePushManager constructs this class lazily with the application context, and the constructor, showNotification and cancelNotification keep their signatures. What it will notice is only the intended difference: separate taps, current times, and a retired tap target on cancel. Whether it actually passes different ids for different invitations still has to be checked; if it always passes one, the time is the visible improvement and the rest is ready for when it does not.

A test should post two invitations under ids 1 and 2 with rooms A and B, send both content intents, and check that each started intent carries its own opts.rid. It should then show id 1 again with room C and expect C from id 1 and B still from id 2. Cancelling id 1 should leave id 2's intent working, while a lookup for id 1 finds nothing. Cancelling an id that was never shown should not throw. For the time, two show calls separated by an advance of the clock should produce different values in the notification's when field. The header and the comment on REQUEST_CODE also need to describe the new arrangement, as both currently describe sharing.

@@ -1,11 +1,13 @@
 /*
- * Shows and cancels the system notification for an incoming call invitation. One lazily created
- * builder is reused: each show call writes the inviter, room text and tap intent from IncomingData
- * into it, then posts it under the caller's id. On Android O and later, the high-importance
- * channel is registered the first time the builder is needed.
+ * Shows and cancels the system notification for incoming call invitations. Each show call builds a
+ * new notification with the inviter, room text and tap intent from IncomingData, then posts it
+ * under the caller's id. Invitations with different ids share nothing, so several can be shown at
+ * once. On Android O and later, the high-importance channel is registered the first time a
+ * notification is built.
  */
 package io.agora.avc.push.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,11 +25,12 @@
 class CallingNotificationManager(private val ctx: Context) :
     BaseNotification(CHANNEL_ID, ctx) {
     /**
-     * Accessing this first runs createBuilder, so the channel exists before any notification is
-     * built; later calls overwrite fields on this same builder.
+     * The first read registers the channel, later reads only return its id. Every builder takes the
+     * id from here, so the channel exists before any notification is built.
      */
-    private val builder by lazy {
-        createBuilder()
+    private val registeredChannelId by lazy {
+        createChannel()
+        CHANNEL_ID
     }
 
     /**
@@ -53,18 +56,22 @@
      * The title is the inviter's name and the text is the invite_in_avc string formatted with the
      * room id.
      */
-    private fun updateContent(data: IncomingData) {
+    private fun buildInvitation(id: Int, data: IncomingData): Notification {
         val inviter = data.inviterName
         val room = data.rid
         val roomTx = ctx.getString(R.string.invite_in_avc, room)
-        builder.setContentTitle(inviter)
-        builder.setContentText(roomTx)
-        builder.setContentIntent(createContentIntent(ctx, data))
+        return createBuilder()
+            .setContentTitle(inviter)
+            .setContentText(roomTx)
+            .setContentIntent(createContentIntent(ctx, id, data))
+            .build()
     }
 
+    /**
+     * A builder records the time at which it is created, so each invitation needs a new one.
+     */
     private fun createBuilder(): NotificationCompat.Builder {
-        createChannel()
-        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+        return NotificationCompat.Builder(ctx, registeredChannelId)
             .setSmallIcon(getSmallIcon())
             .setColor(ContextCompat.getColor(ctx, R.color.color_primary))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -79,11 +86,11 @@
 
     /**
      * Opens AgoraActivity with the action "io.agora.vcall.push" and the invitation's room,
-     * password, request id, ticket, inviter and avatar as extras.
+     * password, request id, ticket, inviter and avatar as extras. Each notification id has its own
+     * pending intent.
      */
-    private fun createContentIntent(context: Context, data: IncomingData): PendingIntent {
-        val intent = Intent(context, AgoraActivity::class.java)
-        intent.action = "$ACTION_PREFIX.push"
+    private fun createContentIntent(context: Context, id: Int, data: IncomingData): PendingIntent {
+        val intent = createPushIntent(context)
         intent.putExtras(
             bundleOf(
                 "opts.rid" to data.rid,
@@ -94,10 +101,32 @@
                 "opts.avatar" to data.inviterAvatar
             )
         )
-        // Every content intent uses the same request code with FLAG_UPDATE_CURRENT, so a new
-        // invitation replaces the extras of any earlier pending intent. FLAG_IMMUTABLE keeps
-        // receivers from changing them.
-        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The system ignores extras when it compares pending intents, so the request code has to
+        // tell invitations apart. FLAG_UPDATE_CURRENT replaces the extras when the same id is shown
+        // again. FLAG_IMMUTABLE keeps receivers from changing them.
+        return PendingIntent.getActivity(context, requestCodeOf(id), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Cancels the pending intent of this id, if there is one. The lookup only finds it when action,
+     * activity, request code and FLAG_IMMUTABLE are the same as in createContentIntent.
+     */
+    private fun releaseContentIntent(context: Context, id: Int) {
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.getActivity(context, requestCodeOf(id), createPushIntent(context), flags)?.cancel()
+    }
+
+    private fun createPushIntent(context: Context): Intent {
+        val intent = Intent(context, AgoraActivity::class.java)
+        intent.action = "$ACTION_PREFIX.push"
+        return intent
+    }
+
+    /**
+     * Different ids always give different request codes.
+     */
+    private fun requestCodeOf(id: Int): Int {
+        return REQUEST_CODE + id
     }
 
     private fun createDefaultIntent(context: Context): PendingIntent {
@@ -112,15 +141,19 @@
 
     /**
      * Posting again with an id already shown replaces that notification rather than adding a
-     * second one.
+     * second one. Notifications with other ids keep their own content and tap target.
      */
     fun showNotification(id: Int, data: IncomingData) {
-        updateContent(data)
-        getNotificationManager().notify(id, builder.build())
+        getNotificationManager().notify(id, buildInvitation(id, data))
     }
 
+    /**
+     * Removes the notification and the pending intent behind it. An id that was never shown is
+     * ignored.
+     */
     fun cancelNotification(id: Int) {
         getNotificationManager().cancel(id)
+        releaseContentIntent(ctx, id)
     }
 
     companion object {
@@ -128,7 +161,8 @@
         private const val ACTION_PREFIX = "io.agora.vcall"
         private const val TAG = "CallingNotification"
         /**
-         * Equals 65536, shared by every PendingIntent this class creates.
+         * Equals 65536. Invitations add their notification id to it, the other pending intents of
+         * this class use it as it is.
          */
         private const val REQUEST_CODE = 1 shl 16
         /**
